The running-apps scan puts every package it manages to measure on the kill list, however little memory that package uses. Killing a package of a few hundred kilobytes frees next to nothing and may cost the user a background service. Callers should be able to set a minimum amount of private dirty memory, in kilobytes, when they create the cleaner. A package whose processes together stay below it should be left running, trigger no progress report and not count in the overall total. Cleaners created without a minimum must behave exactly as they do today.

The scan takes each process's private dirty memory, adds it to the package's entry and to totalMemory, stores the entry in samples and reports progress. At the end, samples.values() goes into processes as a whole. Size plays no part in any of this: a package at 300 kB is treated like one at 300000 kB. The class has a single constructor that takes only a Context, so a caller has no way to say that small packages are not worth killing.

The minimum belongs to the package, not to the process. An app may spread its memory over several processes, each modest on its own, and the entry in samples exists to sum them. Comparing each process's own value with the minimum would be the shortest route, but it would spare an app with two processes of 10000 and 5000 kB under a minimum of 12000, although the app holds 15000. So I compare sampleProcess.memory after the addition, and I store the entry in samples even while it is too light, because a later process may lift it over.

Filtering only at the end, where processes is filled, is the other tempting route. It gives the right kill list but leaves progress wrong: reportProgress would still announce packages that are going to be spared, and the overall total would promise memory that nobody frees. A user who watches the figure climb would probably take it for what the cleaning gains. The minimum therefore has to act in the loop as well as at the hand-over.

Acting in the loop raises a bookkeeping question. While a package is too light, its memory must stay out of totalMemory, yet once it qualifies, everything it has gathered must go in, not just the share of the latest process. I settle this by asking, before the addition, whether the entry has already reached the minimum. If it has, only the new process's memory joins the total. If it has not but does now, the entry's whole sum joins. If it is still short, the loop moves on with no report.

Take a minimum of 12000 and three processes: 10000 and 5000 kB for one package, then 3000 kB for another. The present lines report 10000 with a total of 10000, then 15000 with 15000, then 3000 with 18000, and both packages go into processes. Under the new lines the first process is silent. The second lifts its package to 15000, which was not counted before, so the report is 15000 with a total of 15000. The third is silent, and only the first package is handed over.

With a minimum of zero the same three processes have to give the present figures, and they do. An entry that starts at zero already satisfies a comparison with zero, so the total grows by each process's own memory: 10000, 15000, 18000. No entry falls below the minimum, so every process is reported and every entry handed over. That is why the existing constructor simply passes zero. CleanerFactory creates the cleaner with only a context and keeps what it gets today; offering the minimum through it is a separate decision. A negative minimum acts like zero, since these sums are not negative, so I see no need to reject it.

The limit is inclusive: a package at exactly the minimum is cleaned. The word minimum suggests that, and the test before the addition, the test after it and the one at the hand-over must all agree on it. If one of them were strict, a package at exactly 12000 could be reported and then spared, or have its memory counted twice. I keep the value in kilobytes, the unit of getTotalPrivateDirty, so nothing is converted, and I say so at the field and at the constructor.

At the end I collect the qualifying entries into a list and pass that to processes.addAll, so the hand-over stays one call and the entries still come in HashMap order. The header comment says that all merged entries are handed over and that every process is reported, and the comment on the 10000 and 5000 kB example says that 15000 always goes into totalMemory. Neither holds once a minimum is set, so both need rewording.

A test should pin down four things: without a minimum, the reports and entries of the example match today's; with 12000, there is one report of 15000 and 15000 and one entry; swapping the 10000 and 5000 kB processes gives the same result; and a package at exactly the minimum is included. A further process of 2000 kB for the qualified package is also worth a case, because it should bring the total to 17000 and not count the earlier 15000 again. This probably needs stand-ins for the process list and the activity manager.

@@ -2,8 +2,10 @@
  * Lists running app processes through the AndroidProcesses library, skips this app's own package,
  * and merges processes of the same package into one AppProcessInfo whose memory is the sum of each
  * process's private dirty memory. Packages the package manager cannot resolve are dropped without
- * any progress report. After each process it reports the package's running total and the overall
- * total, then it hands all merged entries to processes for run to kill.
+ * any progress report. A minimum memory can be set, zero by default. After each process whose
+ * package has reached it, the package's running total and the overall total are reported, and in
+ * the end the merged entries that reached it go to processes for run to kill. Lighter packages are
+ * left running and appear in no report or total.
  */
 package app.clean.process;
 
@@ -14,7 +16,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
@@ -22,9 +26,23 @@
 
 public class RunningAppsCleaner extends ProcessCleaner {
 
+    // In kilobytes, the unit of getTotalPrivateDirty.
+    private final long minMemory;
+
     public RunningAppsCleaner(Context context) {
+        this(context, 0);
+        describe(0.0917536f,0.9214109829105648d);
+    }
+
+    /**
+     * Leaves packages running whose processes together use less than the given memory.
+     *
+     * @param minMemory private dirty memory, in kilobytes, that a package must reach over all its
+     *                  processes to be reported and killed; zero takes every package
+     */
+    public RunningAppsCleaner(Context context, long minMemory) {
         super(context);
-        describe(0.0917536f,0.9214109829105648d);
+        this.minMemory = minMemory;
     }
 
     @Override
@@ -63,19 +81,37 @@
 
             // Asking for a single pid gives a one-element array. getTotalPrivateDirty is in
             // kilobytes: two processes of one package at 10000 and 5000 kB give that package 15000
-            // and add 15000 to totalMemory.
+            // and, if that reaches minMemory, add 15000 to totalMemory.
             Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[] { process.pid });
             long memory = processMemoryInfo[0].getTotalPrivateDirty();
 
+            // Checked before this process is added: it tells whether totalMemory already holds
+            // what the package's earlier processes use.
+            boolean alreadyCounted = sampleProcess.memory >= minMemory;
             sampleProcess.memory += memory;
-            totalMemory += memory;
             describe(0.93447036f,0.992543675211555d);
             samples.put(sampleProcess.packageName, sampleProcess);
+
+            // A package below the minimum stays in samples, as a later process may lift it over.
+            if (sampleProcess.memory < minMemory) {
+                continue;
+            }
+
+            // The process that lifts a package over the minimum also brings in the memory that
+            // was held back until now.
+            totalMemory += alreadyCounted ? memory : sampleProcess.memory;
             reportProgress(process.getPackageName(), sampleProcess.memory, totalMemory);
         }
 
         // Entries go in HashMap order, so the kill order in run is unspecified.
-        processes.addAll(samples.values());
+        // The minimum is checked on the finished sums, the same way as in the loop above.
+        List<AppProcessInfo> largeEnough = new ArrayList<>();
+        for (AppProcessInfo sample : samples.values()) {
+            if (sample.memory >= minMemory) {
+                largeEnough.add(sample);
+            }
+        }
+        processes.addAll(largeEnough);
     }
 
     public static String describe(float dw,double dwq){
